On Android 13 and later, the notifications permission state never says that the user still has to be asked. Someone who has not answered the prompt and whose system switch is off is reported as having notifications disabled for the app, as if they had agreed and then turned them off. Fresh installs on those versions start with the switch off, so this hits new users first.

Such users should be reported as needing to be asked. Unanswered users whose switch is already on should still count as allowed. Results on older versions, and for users who have answered, should stay as they are.

The state comes from two decision tables. Below Android 13, the getter checks `shouldAskForPermission()` first, then the system switch, then the stored answer. From TIRAMISU on it hands over to `getNotificationsPermissionStateApi33()`, which looks only at the switch and the stored answer. That function has three outcomes, ALLOWED, DISABLED_FOR_APP and DENIED, and NEED_ASKING is not among them. The header comment says as much, so this is how the table is built and not a slip in one condition.

The cause of the misleading result is the default of the stored flag. The comment on the Android 13 function notes that `areNotificationsAllowedByUser` defaults to true, so a user who has never answered looks the same as one who said yes. On older versions the prompt check catches that user before the flag is consulted. On Android 13 nothing does. That is also the platform where it matters most, because a newly installed app has no notification permission until the user grants it.

Take SDK 33, the shared flag still asking to prompt, no answer stored, and the switch off. The present table skips the first branch because the switch is off, matches the second because the flag reads true, and returns DISABLED_FOR_APP. With the prompt check placed first, the same inputs give NEED_ASKING. If the user then declines and false is stored, the result is DENIED. If they accept and the switch comes on, it is ALLOWED.

The simplest idea is to move `shouldAskForPermission()` above the SDK check so both platforms share it. I decide against that. A device upgraded from an older Android version can arrive with notifications already enabled and no answer stored, and there the present table gives ALLOWED. A shared check would turn that into NEED_ASKING and prompt someone for a permission the app already holds. So on Android 13 the prompt should count only while the switch is off, and that condition belongs in the Android 13 table.

I also don't want to merge the two tables into one. They disagree when the switch is off and the stored answer is false: the older one returns DISABLED_FOR_APP because it tests the switch before the answer, while the Android 13 one returns DENIED. Callers may depend on either result, so each table keeps its own order. Within the Android 13 table, once the prompt case is out of the way, a stored false can be tested first, which leaves the switch to choose between ALLOWED and DISABLED_FOR_APP. Users who have answered get the same results as before.

The Android 13 function has a smaller weakness in the same conditions. It can call `areNotificationsEnabled()` twice in one evaluation. If the first call returns false and the switch is turned on before the second, neither of the first two branches matches and a user whose stored flag is true falls through to DENIED. The new prompt condition would make a third use of the switch, so I prefer to read it once in the getter and pass the value down. The older branches can use the same value. The property is still computed on every access, so changes in system settings keep showing up on the next read.

On older versions this means the switch is now read even when the prompt check wins, where today that branch returns before reaching it. The value is simply ignored there, so the result stays NEED_ASKING. The constructor keeps its three dependencies, so the injection code that builds this class needs nothing new. The comments that say Android 13 never yields NEED_ASKING, and that an unanswered user always reads as ALLOWED or DISABLED_FOR_APP there, have to be corrected along with the logic.

What still has to be checked is how the screens react to NEED_ASKING on Android 13. They probably open the same prompt as on older versions, but on this platform agreeing must also lead to the system permission request, or the state moves on to DISABLED_FOR_APP once the answer is stored. While the switch stays off, the state also stops being NEED_ASKING only when an answer is recorded or the shared flag is cleared, so whichever code handles the system dialog should do one of those.

Tests should pin the Android 13 table: unanswered with the switch off gives NEED_ASKING, unanswered with it on gives ALLOWED, and the same unanswered user with the shared flag cleared and the switch off still gives DISABLED_FOR_APP. All four combinations of switch and stored answer should be covered for users who have answered. Below Android 13, the key cases are an unanswered user with the switch on and off, both NEED_ASKING, and switch off with a stored false, which stays DISABLED_FOR_APP. A check that the switch is queried once per read would guard against the mixed result.

@@ -1,8 +1,9 @@
 /*
  * Derives the notifications permission state from three inputs: whether the SDK is at least
  * Android 13 (TIRAMISU), the system notification switch reported by NotificationManagerCompat, and
- * the user's stored answer. Android 13 and later use a separate decision table that never returns
- * NEED_ASKING. onUserAllowedNotifications and onUserBlockedNotifications write the stored answer
+ * the user's stored answer. Android 13 and later use a separate decision table that returns
+ * NEED_ASKING only while the system switch is off, whereas older versions return it whatever the
+ * switch says. onUserAllowedNotifications and onUserBlockedNotifications write the stored answer
  * that later reads of the state depend on. The channel methods only forward to the preferences
  * repository.
  */
@@ -32,35 +33,37 @@
 
     /**
      * Recomputed on every read, so changes in system settings or stored answers show up at once.
+     * The system switch is read once each time, so one result never mixes two values of it.
      */
-    override val notificationsPermissionState: NotificationsPermissionState get() =
-        when {
+    override val notificationsPermissionState: NotificationsPermissionState get() {
+        val enabledInSystem = notificationManagerCompat.areNotificationsEnabled()
+        return when {
             ApplicationVersion.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) -> {
-                getNotificationsPermissionStateApi33()
+                getNotificationsPermissionStateApi33(enabledInSystem)
             }
             // Checked before the system switch, so an unanswered prompt reads as NEED_ASKING even
             // when the system disables notifications. Example below SDK 33: answered, system
             // switch off → DISABLED_FOR_APP; switch on, stored answer false → DENIED.
             shouldAskForPermission() -> NotificationsPermissionState.NEED_ASKING
-            !notificationManagerCompat.areNotificationsEnabled() -> NotificationsPermissionState.DISABLED_FOR_APP
+            !enabledInSystem -> NotificationsPermissionState.DISABLED_FOR_APP
             preferencesRepository.areNotificationsAllowedByUser -> NotificationsPermissionState.ALLOWED
             else -> NotificationsPermissionState.DENIED
         }
+    }
 
     /**
      * Enabled and allowed gives ALLOWED; disabled and allowed gives DISABLED_FOR_APP; a stored
-     * false gives DENIED in either case. Because the stored flag defaults to true, an unanswered
-     * user reads as ALLOWED or DISABLED_FOR_APP here.
+     * false gives DENIED in either case. A pending prompt is checked before all of these, but only
+     * while the switch is off: fresh installs start that way, and the stored flag defaults to true,
+     * so an unanswered user would otherwise read as DISABLED_FOR_APP. With the switch on there is
+     * nothing left to ask for, and an unanswered user reads as ALLOWED.
      */
-    private fun getNotificationsPermissionStateApi33(): NotificationsPermissionState {
+    private fun getNotificationsPermissionStateApi33(enabledInSystem: Boolean): NotificationsPermissionState {
         return when {
-            notificationManagerCompat.areNotificationsEnabled() && preferencesRepository.areNotificationsAllowedByUser ->
-                NotificationsPermissionState.ALLOWED
-
-            !notificationManagerCompat.areNotificationsEnabled() && preferencesRepository.areNotificationsAllowedByUser ->
-                NotificationsPermissionState.DISABLED_FOR_APP
-
-            else -> NotificationsPermissionState.DENIED
+            !enabledInSystem && shouldAskForPermission() -> NotificationsPermissionState.NEED_ASKING
+            !preferencesRepository.areNotificationsAllowedByUser -> NotificationsPermissionState.DENIED
+            enabledInSystem -> NotificationsPermissionState.ALLOWED
+            else -> NotificationsPermissionState.DISABLED_FOR_APP
         }
     }
 
@@ -72,7 +75,8 @@
 
     /**
      * Both conditions must hold: the shared flag still asks to prompt, and no answer has been
-     * stored yet.
+     * stored yet. The system switch is left out on purpose: only the Android 13 table combines it
+     * with this check.
      */
     private fun shouldAskForPermission(): Boolean =
         commonPreferencesDataSource.shouldAskForNotificationsPermission &&
